A user's hometown is spread over three ids, three names, a join time and several hometown figures, all set separately. Moving a user can therefore leave a new city id beside the old city's name, or counts that belong to the previous place. Callers should be able to change or clear the hometown in one step. They should also be able to ask how completely it is filled in, how far two users' hometowns agree, and what its readable name is. Plain getters and setters must behave exactly as they do today.

The location of a user is six values, namely province, city and region as ids plus provinceName, cityName and regionName as text. The field comment admits the weakness outright: each value is set on its own, and keeping an id and its name in step is left to the caller. The setters bear that out, since setRegion assigns region and setRegionName assigns regionName, and neither knows about the other. Nothing is broken when a whole profile is loaded at once, but a later change of hometown has nothing to hold it together.

The trouble goes further than the names. The comments beside the fields tie fTimeLong to joining the hometown, fcTimeLong to the latest hometown comment, homeNum to posts made to the hometown and empNum to hometown staff. All four describe a particular place. If the ids move and these values do not, the object reports another town's figures under the new town's id, and the comment on the counts confirms that the class never resets them.

A concrete case makes it plain. Say a profile holds 11, 87 and 912 with the names Zhejiang, Hangzhou and Xihu, a homeNum of 14 and an empNum of 6. A caller moves the user with setProvince(19), setCity(201) and setRegion(0). Today the ids change, while getCityName still answers Hangzhou, getRegionName still answers Xihu, and the counts still read 14 and 6. Every getter gives back exactly what was stored, yet together they describe a place that does not exist.

I want one operation that takes the ids, the names and the join time together. I call it changeHometown. With the same starting profile, passing 19 with Guangdong, 201 with Guangzhou, a region of 0 with no name, and a join time of 1500000000 leaves region at 0 and regionName at null. It sets fTimeLong to 1500000000 and puts fcTimeLong, homeNum and empNum back to 0. It returns true because the place is different.

The tempting alternative is to put the link inside the existing setters, so that setCity blanks the city name when the id changes. I reject that. Profiles are probably filled from server data by something that calls setters or writes fields in an order this class does not control. If the name arrives before the id, a clever setter wipes a correct name. Leaving the setters as plain assignments means loading keeps working and only callers who ask for the linked behaviour get it.

A separate hometown object held by the profile would be tidier in theory. It would also change the shape of a class that other code already reads field by field. HttpClient2, for one, passes the three ids, cast to int, and the three names from the getters into a single updateHometown call when it saves the account. That call must keep compiling and keep receiving the same values, so the fields stay where they are and the new behaviour sits on top of them.

Next comes the question of what counts as set. The ids are primitive longs, so a missing one reads as 0, and the setters do not refuse negative values either. I treat anything of zero or below as not set. The server probably never uses 0 for a real province, though that is worth checking against the location data. The levels also nest: a city without a province means nothing to a reader, so the first unset level ends the hometown and whatever lies beneath it is ignored.

That gives a natural scale, which hometownLevel reports as none, province, city or region with the values 0 to 3. Numbers that rise with depth suit the int codes already used in this class and can be compared by size. An enum would read a little better, but int constants fit a holder whose other codes are ints. With 19, 201 and 0 the answer is 2, and with 0, 201 and 5 it is 0, because the province is missing.

Comparing two users follows from the same scale. sharedHometownLevel takes the shallower of the two depths and walks down while the ids agree. A user at 11, 87, 912 and another at 11, 90, 912 share only level 1: the cities differ, so the equal region id must not count. Two users with no province share level 0, which matters because a naive comparison of 0 with 0 would make strangers with empty profiles into neighbours. I compare ids rather than names, since names are display text and may be absent.

For display, hometownText joins the names with a separator supplied by the caller, so the class does not have to decide between a space, a dash or nothing at all. It prints no name below the filled-in level, so a leftover region name beside a region id of 0 stays hidden. It skips a null or empty name without leaving a doubled separator. It also skips a name equal to the one directly above it, because a municipality can carry the same name as province and as city, and Beijing Beijing Chaoyang reads badly where Beijing Chaoyang is meant. With no hometown the result is an empty string.

changeHometown must also cope with being handed the place the user already has, for instance when a form is saved unchanged. In that case all three ids match, so it returns false and leaves the join time and the figures alone. It still takes the names it is given, which lets a corrected spelling through without pretending the user has moved. Clearing is the same operation with nothing set: clearHometown passes zeros and nulls, and since the province is then unset, the join time goes to 0 as well.

I deliberately leave isHome and isFactory out of this. Their effect on a move is not something I can settle from the hometown comments alone, and resetting a flag on a guess is worse than leaving it to the caller. The reset covers only the four values whose comments mention the hometown directly. The server probably remains the authority for the counts, so a zero here stands until fresh data arrives.

Naming needs a little care. If profiles pass through a mapper that looks for getters, a method beginning with get or is could appear as an extra property in what gets written out. I therefore avoid both prefixes, as well as set, for the new methods, and I add no instance field, only static constants. Three comments also become false and have to be put right: the header's claim that no fields are linked, the note leaving ids and names to the caller, and the statement that the counts are never reset.

Tests should pin the move from the first example, including the cleared region name, the zeroed counts and the true result, and then a repeat with the same ids that returns false and keeps a homeNum set in between. They should cover a city passed without a province, which must end as no hometown at all, and the comparison where only the region ids agree. For the text, the repeated municipality name, a missing middle name and an empty hometown are the cases most likely to regress. One last check should confirm that setCity alone still leaves cityName untouched.

@@ -1,12 +1,23 @@
 /*
  * Plain holder for a user's profile: identity and contact data, registration and login times,
  * location as ids and as names, activity counts and several per-user totals. Every field is
- * private and reached only through a matching getter and setter, with no checks, conversions or
- * links between fields. It implements no serialization interface.
+ * private with a matching getter and setter, and those do no checks or conversions and link no
+ * fields. The hometown methods are the exception: they read or change the location ids, the
+ * location names, the join time and the hometown figures together. It implements no
+ * serialization interface.
  */
 package com.obnoro.llb.model;
 
 public class UserInfo {
+    /**
+     * How deep a hometown is filled in. The values rise with the depth, so they can be compared
+     * by size.
+     */
+    public static final int HOMETOWN_NONE = 0;
+    public static final int HOMETOWN_PROVINCE = 1;
+    public static final int HOMETOWN_CITY = 2;
+    public static final int HOMETOWN_REGION = 3;
+
     /**
      * uid is a long, so ids beyond the int range are held without loss.
      */
@@ -43,8 +54,9 @@
     private String address; // 地址
     /**
      * province, city and region are numeric ids, and provinceName, cityName and regionName hold
-     * the matching names. Each is set on its own, so keeping an id and its name in step is up to
-     * the caller.
+     * the matching names. The plain setters set each on its own, so a caller using them has to
+     * keep an id and its name in step. changeHometown and clearHometown set all six at once. An
+     * id of zero or below counts as not set in the hometown methods.
      */
     private long province;  // 用户所在省份，取值代表id。
     private long city;
@@ -68,8 +80,9 @@
     private long fTimeLong;// 加入家乡时间
     private long fcTimeLong; // 最新家乡评论时间
     /**
-     * homeNum through upPostNum are int counts that start at 0; the class never adds to or resets
-     * them itself.
+     * homeNum through upPostNum are int counts that start at 0; the class never adds to them
+     * itself. Only homeNum and empNum are ever reset here, when the hometown moves through
+     * changeHometown or clearHometown.
      */
     private int homeNum;// 发表到家乡的帖子数量
     private int empNum;// 家乡员工数量
@@ -228,6 +241,41 @@
         this.region = region;
     }
 
+    /**
+     * Tells how deep the hometown is filled in, as one of the HOMETOWN_ values. An id of zero or
+     * below counts as not set, and so does every level under it.
+     */
+    public int hometownLevel() {
+        if (province <= 0) {
+            return HOMETOWN_NONE;
+        }
+        if (city <= 0) {
+            return HOMETOWN_PROVINCE;
+        }
+        if (region <= 0) {
+            return HOMETOWN_CITY;
+        }
+        return HOMETOWN_REGION;
+    }
+
+    /**
+     * Tells the deepest level at which both users have the same place. Ids are compared, never
+     * names, and a level counts only when every level above it matches too.
+     */
+    public int sharedHometownLevel(UserInfo other) {
+        int deepest = Math.min(hometownLevel(), other.hometownLevel());
+        if (deepest < HOMETOWN_PROVINCE || province != other.province) {
+            return HOMETOWN_NONE;
+        }
+        if (deepest < HOMETOWN_CITY || city != other.city) {
+            return HOMETOWN_PROVINCE;
+        }
+        if (deepest < HOMETOWN_REGION || region != other.region) {
+            return HOMETOWN_CITY;
+        }
+        return HOMETOWN_REGION;
+    }
+
     public long getLastLoginLong() {
         return lastLoginLong;
     }
@@ -336,6 +384,45 @@
         this.empNum = empNum;
     }
 
+    /**
+     * Sets the whole hometown in one step. Levels under the first unset id are cleared together
+     * with their names. If any id differs from before, the join time is taken over and the last
+     * comment time, homeNum and empNum go back to 0, because they belong to the old place. With
+     * the same ids only the names are refreshed. Returns true if the hometown moved.
+     */
+    public boolean changeHometown(long province, String provinceName, long city, String cityName,
+                                  long region, String regionName, long joinTimeLong) {
+        boolean hasProvince = province > 0;
+        boolean hasCity = hasProvince && city > 0;
+        boolean hasRegion = hasCity && region > 0;
+        long newProvince = hasProvince ? province : 0;
+        long newCity = hasCity ? city : 0;
+        long newRegion = hasRegion ? region : 0;
+        boolean moved = newProvince != this.province || newCity != this.city
+                || newRegion != this.region;
+
+        this.province = newProvince;
+        this.city = newCity;
+        this.region = newRegion;
+        this.provinceName = hasProvince ? provinceName : null;
+        this.cityName = hasCity ? cityName : null;
+        this.regionName = hasRegion ? regionName : null;
+        if (moved) {
+            fTimeLong = hasProvince ? joinTimeLong : 0;
+            fcTimeLong = 0;
+            homeNum = 0;
+            empNum = 0;
+        }
+        return moved;
+    }
+
+    /**
+     * Leaves the user without a hometown. Returns true if there was one to clear.
+     */
+    public boolean clearHometown() {
+        return changeHometown(0, null, 0, null, 0, null, 0);
+    }
+
     public int getNewFansNum() {
         return newFansNum;
     }
@@ -384,6 +471,36 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Joins the hometown names from province down to region with the given separator. Names below
+     * the filled-in level, missing names and a name equal to the one directly above it are left
+     * out. Without a hometown the result is empty.
+     */
+    public String hometownText(String separator) {
+        int level = hometownLevel();
+        StringBuilder text = new StringBuilder();
+        if (level >= HOMETOWN_PROVINCE) {
+            appendPlace(text, separator, provinceName, null);
+        }
+        if (level >= HOMETOWN_CITY) {
+            appendPlace(text, separator, cityName, provinceName);
+        }
+        if (level >= HOMETOWN_REGION) {
+            appendPlace(text, separator, regionName, cityName);
+        }
+        return text.toString();
+    }
+
+    private static void appendPlace(StringBuilder text, String separator, String name, String above) {
+        if (name == null || name.length() == 0 || name.equals(above)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name);
+    }
+
     public int getUpPostNum() {
         return upPostNum;
     }
